A screen that loads records page by page can put a single record in a Bundle, but not the page that holds it. The loaded list and its total and page counts have to be saved in pieces or fetched again when the screen is recreated. Let a whole page, with its counts and records, be saved and rebuilt like one record can be. Also let the records of a later page be joined onto a page already held, with the counts following the latest answer. Parsing pages from JSON, the public fields and single-record passing must keep working as they do now.

The page class holds three public fields, total, totalpage and list, and implements nothing. The nested ListBean, by contrast, is Parcelable and has its own CREATOR. So the platform can carry one record between screens or through saved state, but not the object that groups the records with their counts. That is the gap I want to close.

Today a screen that wants to survive recreation has two choices. It can put the records into the Bundle as a parcelable array list and store the two counts under separate keys, or it can drop everything and ask the server again. The first spreads one object over several keys that have to be kept in step by hand. The second costs a request per page already loaded. It also loses anything the screen has filled in since parsing, and the screens do that: they set orgname and cadrename on every record after the JSON is read and then add the records to a list of their own.

The natural fix is to make PovertyRecordInfo Parcelable in the same shape ListBean already uses: a protected constructor taking a Parcel, a static CREATOR, describeContents and writeToParcel. I prefer this to a pair of helpers that copy the page into and out of a Bundle, because helpers would need keys of their own and would leave the page unusable with putParcelable and putExtra. Following the existing pattern also means there is only one way of parcelling to understand here.

For the records I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The alternative, writing the list with writeList or writeParcelable per element, stores a class name for each record and needs a class loader on the way back. All elements have the same type, so the typed calls are smaller and simpler. They also treat a null list the way the string lists in ListBean are treated: null goes in and null comes out, not an empty list. A page without a list therefore looks the same before and after.

One trap is the constructor. Right now the page has only the implicit constructor without arguments, and the screens hand the class to fastjson's parseObject. As soon as I declare a constructor that takes a Parcel, the implicit one vanishes and parsing breaks at run time, not at compile time. So the public constructor without arguments has to be written out, with a comment saying why it exists, or somebody will tidy it away later.

Saving a page is only half useful if the page never holds more than one answer. The screens gather pages with addAll on a separate list, which leaves the counts behind. I want the page itself to be able to take in the next answer, so that there is one object to save. That is what append does: it takes over total and totalpage from the later page and adds that page's records after those already held.

The counts come from the later answer because records can be created on the server between two requests, and the newer numbers are the better ones. The rule is unconditional, so if a later answer lacks the counts, the parsed zeros are taken over as well. I accept that and state in the method comment that the counts are overwritten; guessing when a zero is real would be worse. I also don't try to drop records that turn up twice when the server's pages shift. That would rest on an assumption about ids that I would have to check first, and plain adding matches what the screens do with their own lists.

When the held list is null, append creates a new ArrayList instead of adopting the other page's list. Otherwise the two pages would share one list, and a third page appended to the first would silently grow the second. When a list is already there I add to it in place, so anything holding a reference to it, such as an adapter, keeps seeing the current records. The record objects themselves are shared, not copied. If the later page has a null list, only the counts move.

Take a first page with total 23, totalpage 3 and ten records, and a second with total 24, totalpage 3 and ten more. Under the present lines, passing the first page to putParcelable doesn't compile, because the class isn't Parcelable, and the two pages can only be combined by hand. With the new lines, first.append(second) leaves total 24, totalpage 3 and a list of twenty records, with the second page's ten at the end. Writing that to a parcel and reading it through CREATOR gives 24, 3 and twenty records in the same order. A page with total 0, totalpage 0 and a null list comes back as 0, 0 and null.

The warning on ListBean's parcel constructor deserves more weight now. So far it says that a field out of step puts later values in the wrong field. Inside a page the records lie one after another in the same parcel, so such a slip also spoils every record behind it. I extend that comment, and I note at ListBean's CREATOR that the page passes it on directly. The header comment only speaks of parcelling single records, so it has to describe parcelling the page as well.

A limit to keep in mind is size. Saved state travels through a binder transaction with a bounded buffer, so a screen that has gathered a very long list shouldn't put all of it there. Nothing in the model can decide that, so it stays the caller's judgement. The screen probably also keeps its own number for the next page to request, and that needs saving alongside, since totalpage only says how many pages exist.

Tests should pin down the round trip of a filled page, including one record with attachments and one whose attachment lists are null, and the round trip of a page whose list is null. For append I want three cases: onto a held list, onto a null list with a check that the two pages don't share it, and with a later page whose list is null. A last test should parse a small JSON page into PovertyRecordInfo, since that is what guards the public constructor.

@@ -1,27 +1,78 @@
 /*
- * Holds a paged list of records with total and page counts. Each ListBean is Parcelable, so a
- * single record can be put in an Intent or Bundle and rebuilt on the other side through CREATOR.
- * The parcel constructor and writeToParcel must keep the same field order for that rebuild to
- * work.
+ * Holds a paged list of records with total and page counts. Later pages can be joined onto an
+ * earlier one with append. The page and each ListBean are Parcelable, so a single record or all
+ * records loaded so far can be put in an Intent or Bundle and rebuilt through CREATOR.
+ * In both classes the parcel constructor and writeToParcel must keep the same field order for
+ * that rebuild to work.
  */
 package com.lanvatia.wubacountry.poverty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PovertyRecordInfo {
+public class PovertyRecordInfo implements Parcelable {
 
     public int total;
     public int totalpage;
     public List<ListBean> list;
 
+    /**
+     * The JSON mapper builds pages through this constructor. It has to be written out because
+     * the parcel constructor takes away the implicit one.
+     */
+    public PovertyRecordInfo() {
+
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them.
+     */
+    protected PovertyRecordInfo(Parcel in) {
+        total = in.readInt();
+        totalpage = in.readInt();
+        // createTypedArrayList gives null when writeTypedList was given a null list, so a page
+        // without a list stays without one after the round trip.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<PovertyRecordInfo> CREATOR = new Creator<PovertyRecordInfo>() {
+        @Override
+        public PovertyRecordInfo createFromParcel(Parcel in) {
+            return new PovertyRecordInfo(in);
+        }
+
+        @Override
+        public PovertyRecordInfo[] newArray(int size) {
+            return new PovertyRecordInfo[size];
+        }
+    };
+
+    /**
+     * Joins a later page onto this one. Its records go after those already held, and its counts
+     * overwrite the counts here, as they come from the newer answer. The record objects are
+     * shared with the later page, the list is not.
+     */
+    public void append(PovertyRecordInfo next) {
+        total = next.total;
+        totalpage = next.totalpage;
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        list.addAll(next.list);
+    }
+
     public static class ListBean implements Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them. A field added in one place
          * must be added at the same position in the other, or every later value lands in the wrong
-         * field.
+         * field. The records of a page follow each other in one parcel, so there a mismatch also
+         * spoils every record after the first.
          */
         protected ListBean(Parcel in) {
             address = in.readString();
@@ -44,7 +95,7 @@
 
         /**
          * Android finds this static CREATOR field by name when it rebuilds a ListBean from a
-         * parcel.
+         * parcel. A page that is rebuilt passes it on directly to read its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -113,4 +164,17 @@
             dest.writeString(regionName);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // The records hold no file descriptors, so the page holds none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(totalpage);
+        dest.writeTypedList(list);
+    }
 }
